The commitment of a flex text history row can read differently depending on how it is accessed. Access by attribute name looks only at the plain field. A commitment written that way is lost as soon as the normal getter runs, one loaded through its value holder may read as null, and one belonging to a replaced holder can still be returned. Reads by name should give the commitment the row currently has, or null while it is not loaded, and writes by name should last. Neither may trigger a lazy load or a change event.

The commitment lives in two places on this entity: the plain field `commitment` and the value holder `_persistence_commitment_vh` that makes the relationship lazy. The normal getter treats the holder as the truth. It reads the holder's value, writes it over the field and returns it. Access by attribute name, through `_persistence_get` and `_persistence_set`, knows only about the field. So the two routes agree only while something happens to have copied the value across, and nothing in the by-name branches makes sure of that.

The write is the worst case, because it loses data silently. Take a row whose holder is loaded with commitment A, and call `_persistence_set("commitment", B)`. Today the field becomes B and the holder keeps A. A by-name read straight afterwards answers B, which looks right, but the next call to the getter reads A from the holder, puts A back in the field and returns it. From then on B is gone on both routes. With the new behaviour the holder takes B as well, so the getter returns B and the by-name read still returns B after it.

The read has the opposite gap. The holder object is handed out to other code, so it can be loaded without the getter of this class being involved. Suppose the field is null and someone calls `getValue()` on the holder, which yields B. Today `_persistence_get("commitment")` still answers null, although the relationship is loaded. Once the by-name read looks at a loaded holder first, it answers B.

The third gap is in `_persistence_set_commitment_vh`. When the incoming holder is unloaded, the method stores it and leaves the field alone. If the field held A from the previous holder, a by-name read keeps returning A even though the row now points at whatever the new holder will load. Emptying the field at that moment makes the read return null until the load happens, and the new commitment after it. Null is the honest answer here, since the by-name route must not run a query to find out more.

The obvious shortcut is to send the by-name branches through `getCommitment` and `setCommitment`. I reject that, because the comment on `_persistence_get` promises access with no fetch check and no change event, and those accessors go through the checked path. The getter would also load the commitment, turning a cheap look at the state into a database read. I want two small operations beside the holder initialisation instead: one that looks without loading, and one that replaces the value quietly.

Replacing the value needs some care when the holder is unloaded. Calling `setValue` on it is tempting, but whether an unloaded holder then counts as loaded depends on its implementation. One that does not would probably run its query on the next read and bring the old commitment back. Loading it first would avoid that, but costs the query I am trying not to cause. Dropping the holder is simpler. The initialisation already builds a `ValueHolder` around the current field, so the next access wraps the new value. A loaded holder is kept and given the value, so code that already has a reference to it sees the same commitment.

When there is no holder at all, both operations do the right thing without a special case. The read falls back to the field, and the write leaves the holder reference null, so the field is wrapped later. Writing null by name follows the same path: a loaded holder gets null, an unloaded one is dropped, and the getter then returns null rather than loading the former commitment. That is a deliberate consequence, because null was the value explicitly written.

I leave the branch in `_persistence_set_commitment_vh` that handles a loaded holder as it is. It already brings the field in line by way of the getter, and changing it would touch the fetch check for no gain. Matching names with `==` also stays, as the comment describes it and it has nothing to do with the two copies drifting apart. The comments do need work: the one on by-name access speaks of raw field access, which stops being true, and the getter should say that it overwrites the field, since that is the reason any other writer must keep the holder in step.

As for the rest of the program, `CommitmentHistoryEO` maps this entity lazily with `mappedBy = "commitment"`, so the attribute name matters and stays unchanged, as do the existing method signatures. The by-name calls themselves probably come from the persistence library rather than from application code, which would explain why such a mismatch is easy to miss.

A test should use a holder that counts its loads. It should write B by name over a loaded A and over an unloaded holder, then check that the getter returns B with no load counted. It should install an unloaded holder on a row that has A and expect null by name, then load that holder directly and expect its value. A listener on the row should record no event from the by-name write.

@@ -133,15 +133,16 @@
 		return new CommitmentFlexTextHistoryEO(original);
 	}
 	/**
-	 * Raw field access with no fetch check or change event. Names are matched with ==, so only the
-	 * same interned strings match; other names go to BaseFlexEO.
+	 * Raw attribute access with no fetch check, change event or lazy load. The commitment is kept in
+	 * step with its value holder, and reads as null while that holder is unloaded. Names are matched
+	 * with ==, so only the same interned strings match; other names go to BaseFlexEO.
 	 */
 	public Object _persistence_get(String attributeName) {
 		if (attributeName == "commitmentId") {
 			return commitmentId;
 		}
 		if (attributeName == "commitment") {
-			return commitment;
+			return _persistence_peek_commitment();
 		}
 		return super._persistence_get(attributeName);
 	}
@@ -151,7 +152,7 @@
 			return;
 		}
 		if (attributeName == "commitment") {
-			this.commitment = (Commitment) value;
+			_persistence_replace_commitment((Commitment) value);
 			return;
 		}
 		super._persistence_set(attributeName, value);
@@ -183,6 +184,35 @@
 			// flag makes the holder getter resync it once.
 			_persistence_commitment_vh = new ValueHolder(commitment);
 			_persistence_commitment_vh.setIsNewlyWeavedValueHolder(true);
+		}
+	}
+	/**
+	* Return the commitment as far as it is known, without a fetch check and without loading it.
+	* INTERNAL: Used for access by attribute name.
+	* @return The commitment, or null while its value holder is unloaded.
+	*/
+	protected Commitment _persistence_peek_commitment() {
+		// The holder can be loaded from outside this class, which leaves the field behind. A loaded
+		// holder is therefore read ahead of the field.
+		if (_persistence_commitment_vh != null && _persistence_commitment_vh.isInstantiated()) {
+			return (Commitment)_persistence_commitment_vh.getValue();
+		}
+		return commitment;
+	}
+	/**
+	* Replace the commitment in the field and in the value holder, without a fetch check, a change
+	* event or a load of the previous commitment.
+	* INTERNAL: Used for access by attribute name.
+	* @param commitment The new commitment, may be null.
+	*/
+	protected void _persistence_replace_commitment(Commitment commitment) {
+		this.commitment = commitment;
+		if (_persistence_commitment_vh != null && _persistence_commitment_vh.isInstantiated()) {
+			_persistence_commitment_vh.setValue(commitment);
+		} else {
+			// An unloaded holder could still run its query on the next read and bring the previous
+			// commitment back. Without a holder, the next access wraps the field in a new one.
+			_persistence_commitment_vh = null;
 		}
 	}
 	/**
@@ -208,7 +238,12 @@
 	*/
 	public void _persistence_set_commitment_vh(WeavedAttributeValueHolderInterface commitment_vh) {
 		this._persistence_commitment_vh = commitment_vh;
-		// Only a loaded holder is copied into the field; an unloaded one stays lazy.
+		if (!commitment_vh.isInstantiated()) {
+			// An unloaded holder stays lazy. The field may still have the commitment of the holder
+			// that was replaced, so it is emptied until the new one is loaded.
+			this.commitment = null;
+		}
+		// Only a loaded holder is copied into the field.
 		if (commitment_vh.isInstantiated()) {
 			Commitment commitment = this.getCommitment();
 			Object valueHolderValue = commitment_vh.getValue();
@@ -225,7 +260,8 @@
 	public Commitment _persistence_get_commitment() {
 		this._persistence_checkFetched("commitment");
 		this._persistence_initialize_commitment_vh();
-		// Reading the holder triggers the lazy load of the commitment.
+		// Reading the holder triggers the lazy load of the commitment. The field is overwritten with
+		// the result, so whoever writes the field has to keep the holder in step.
 		this.commitment = (Commitment)this._persistence_commitment_vh.getValue();
 		return commitment;
 	}
